Rebinding the console key only half works. After a new key code is set, the key code reported for the console action still names the original key, so the console keeps responding to Backspace. Setting a new action likewise leaves the reported chosen key unchanged. Both ways of reporting the binding should agree after either kind of rebind, so the console actually follows the key the player picked.

The class keeps the binding in two places that never meet. `setKeyCode` writes only the static `ConsoleKey.keyCode`, which `getChosenKeyCode` returns. `getKeyCode` reads `keyBind.keyCode` from the `KeyBind` action, which is built once with `Keyboard.KEY_BACK` and is replaced only by `setKeyBind`. `setKeyBind`, in turn, swaps the action but leaves the static code alone. So after a rebind through one setter, the two getters disagree. Whatever polls `getKeyCode` to decide when to open the console probably keeps seeing Backspace no matter what the player chose.

Take a fresh instance and call `setKeyCode(Keyboard.KEY_GRAVE)`. Today `getChosenKeyCode` gives `KEY_GRAVE`, but `getKeyCode` still gives `KEY_BACK`, because the action was never touched. With the fix both give `KEY_GRAVE`. Going the other way, `setKeyBind(new KeyBind("console", Keyboard.KEY_GRAVE))` today leaves `getChosenKeyCode` at whatever the static held, `KEY_BACK` on a fresh start. After the fix it reports `KEY_GRAVE` as well.

I could make `getKeyCode` just return the static field. That would throw away whatever code a caller put into a `KeyBind` passed to `setKeyBind`, and it changes what the getter means. Keeping the action as the thing `getKeyCode` reads, and making each setter bring the other side into step, is closer to how the class is laid out. For `setKeyCode`, I rebuild the action with the existing `KeyBind(String, int)` constructor, which the field initialiser already uses. I carry over `keyBind.description` so that `getDescription` still reports the same text. That constructor probably treats its first argument as the description, as the `"console"` initialiser suggests. A side effect is that a caller holding the old `KeyBind` from `getKeyBind` keeps the stale object. That seems acceptable, because the getter hands out the current action and nothing else.

Null must not start throwing in new places. `setKeyBind(null)` today just stores null, and the later getters fail. I keep that behaviour and only copy the code when the value is non-null, so the chosen code stays as it was in that case. `setKeyCode` does not throw today even if the action is null. I guard the rebuild on `keyBind != null` and still update the static, so that stays true. The existing comments need adjusting: the null note in `setKeyBind` now also says that the chosen code is left alone. The static note in `setKeyCode` should say that the shared value is the chosen code. Other instances' actions are not rebuilt, and that part remains per instance.

A test should rebind through `setKeyCode` and assert that `getKeyCode` and `getChosenKeyCode` both return the new code, with `getDescription` unchanged. A second case should pass an action with a different code to `setKeyBind` and check that `getChosenKeyCode` follows it. A third should confirm that `setKeyBind(null)` and a later `setKeyCode` call do not throw.

@@ -22,8 +22,13 @@
     @Override
     public void setKeyBind(KeyBind value) {
         // Stores value as given; if it is null, getDescription and getKeyCode throw
-        // NullPointerException.
+        // NullPointerException and the chosen key code is left as it was.
         keyBind = value;
+        if (value != null) {
+            // Keep the chosen key code in step with the action, so getChosenKeyCode
+            // and getKeyCode report the same key after a new action is set.
+            ConsoleKey.keyCode = value.keyCode;
+        }
     }
 
     /** Called to get the keybinding action.
@@ -64,8 +69,15 @@
      * @param code The key code to store. */
     @Override
     public void setKeyCode(int code) {
-        // keyCode is static, so this changes the code seen by every ConsoleKey instance.
+        // keyCode is static, so this changes the chosen code seen by every ConsoleKey
+        // instance; only this instance's action is rebuilt below.
         ConsoleKey.keyCode = code;
+        // The action carries its own key code, which getKeyCode reads. Rebuild it with
+        // the new code so this instance responds to the rebound key instead of the one
+        // it was created with.
+        if (keyBind != null) {
+            keyBind = new KeyBind(keyBind.description, code);
+        }
     }
 
     /** Called to get the name of the keybinding.
